On the withdrawal form, a long amount is just a run of digits, so 12000 and 120000 are easy to confuse before submitting. When no hint is showing, the space under the divider should tell the coach which place the leading digit stands in, from thousands up to hundred millions. An existing hint keeps priority, and smaller or non-numeric amounts show nothing extra.

Under the divider, the form currently draws one thing at most: the hint held in title, in 12 sp text with a top padding of 6. When that string is empty, the else branch opens a replace group and draws nothing, so the column goes straight on to the 20-high spacer. That empty case is also when the user is most likely checking what they typed, and nothing there helps them count digits. With a plain number, one zero too many is easy to miss, and on a withdrawal it matters.

The amount text is already available here as subtitle, so the caption can be derived from it without new constructor arguments. WithdrawRequestItem builds this lambda from its onFormAction and formText, among other arguments, and that construction should compile exactly as before. I could add an option for callers to supply the caption, but then each caller would have to work out something that follows entirely from the amount. I could also write the place into the input itself, but that would mix presentation with the editable value. Using the spot the hint leaves empty is simpler, and because the caption has the same font size and padding, swapping between the two should barely move the button.

The hint has to win. It uses its own colour and may be telling the user about a problem, so a second line beside it would compete for attention. The caption takes the label colour instead, so it doesn't read as a warning. It needs a branch of its own with a separate group key, because the present code gives the two cases different keys to keep their slots apart. The comment that speaks of two branches has to change with it, as does the overview that lists what the column contains.

Only the whole part of the amount counts. With an empty hint, "12000.50" draws nothing today; afterwards it has five whole digits and the caption names the ten-thousands place, 万. "120000" gets 十万, which makes the extra zero obvious. Leading zeros are skipped, so "0012000" is still 万. "999.99" has three whole digits and stays without a caption, as does an empty amount. If the whole part holds anything other than the digits 0 to 9, such as a comma or a minus sign, I show nothing instead of guessing. Ten or more digits also give nothing, since the names stop at 亿.

A test should pin the boundaries: 999 against 1000, nine digits against ten, leading zeros, a decimal point with nothing before it, and a stray character. It should also check that a non-empty hint suppresses the caption even for a large amount, and that clearing the hint brings the caption back. The caption is purely informative: it doesn't touch the text passed to the input, and it plays no part in whether the submit button is enabled.

@@ -1,7 +1,8 @@
 /*
  * The amount branch lays out a full-width column. The column holds an action card with a details
  * link, a row 62 high with a currency sign and a weighted amount input, a divider, an optional
- * hint, and a full-width rounded submit button. Two layout nodes are emitted by hand, the column
+ * hint or large-amount caption, and a full-width rounded submit button. Two layout nodes are
+ * emitted by hand, the column
  * and the row inside it. Each one is started with startReusableNode and given its measure policy,
  * locals, key hash and modifier. The row is closed with end(true) right after the input, so the
  * divider and everything after it belong to the column.
@@ -195,15 +196,22 @@
                         composer.end(true);
                         ButtonKt.HorizontalDivider(null, (float) 0.5, ColorKt.Color(4294309365L), composer, 432, 1);
                         String hint = this.title;
+                        String place = leadingPlace(subtitle);
                         // The hint and its top padding of 6 appear only when the hint is
-                        // non-empty. The two branches use different group keys, so their slots
-                        // stay separate.
+                        // non-empty. Without a hint, the same spot names the place of the leading
+                        // digit of a large amount. The three branches use different group keys, so
+                        // their slots stay separate.
                         if (hint.length() > 0) {
                             composer.startReplaceGroup(905839291);
                             long hintColor = ColorKt.Color(4294587700L);
                             long hintSize = TextUnits.sp(12);
                             TextKt.Text(hint, PaddingKt.padding(base, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, hintSize, null,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                        } else if (place.length() > 0) {
+                            composer.startReplaceGroup(906214573);
+                            TextKt.Text("\u6700\u9ad8\u4f4d\uff1a" + place, PaddingKt.padding(base, 0.0F, 6, 0.0F, 0.0F, 13),
+                                    WithdrawWidgetsKt.ColorLabel, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 25008, 0, 262120);
                         } else {
                             composer.startReplaceGroup(887330307);
                         }
@@ -240,6 +248,28 @@
         }
     }
 
+    /**
+     * Names the place of the leading digit, from thousands to hundred millions. Only the part before
+     * the decimal point counts. The result is empty for other sizes and for text that is not digits.
+     */
+    private static String leadingPlace(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        int start = 0;
+        while (start < end && amount.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < end; i++) {
+            if (amount.charAt(i) < '0' || amount.charAt(i) > '9') {
+                return "";
+            }
+        }
+        String[] places = {"\u5343", "\u4e07", "\u5341\u4e07", "\u767e\u4e07", "\u5343\u4e07", "\u4ebf"};
+        // Four whole digits are the first size with a name.
+        int index = end - start - 4;
+        return index >= 0 && index < places.length ? places[index] : "";
+    }
+
     public WithdrawAmountLambda(Function0 banner, String title, boolean enabled, Boolean details, boolean isLoading,
             Function0 rightAction, String subtitle, Function1 modifier) {
         id = 1;
